The image picker that this IM service opens always crops the chosen picture to a fixed 720 by 720 square. That suits avatars, but any screen that needs a different shape, such as a wide cover image, or the full uncropped picture, cannot get it from the service. The app should be able to choose a different crop size or turn cropping off, and go back to the square default afterwards. Invalid sizes should be refused straight away rather than passed to the picker. Until the app changes anything, the picker should behave exactly as it does now.

Right now showImagePicker builds a PickImageHelper.PickImageOption with crop set to true, multiSelect set to false, and both cropOutputImageWidth and cropOutputImageHeight set to the literal 720, and then calls PickImageHelper.pickImage with the caller's context and request code. The caller controls only those two arguments. The crop is written directly into the method body, so every caller gets the same 720 by 720 square whether it wants a square or not.

The signature of showImagePicker comes from IMService, which lives elsewhere and probably has other implementers or callers that depend on it. Changing that signature, or putting new parameters on the interface, would spread far beyond this class. The service is registered under "/im/service" and is most likely a single long-lived provider instance. That makes settings held on the instance workable: code that needs a different crop sets it once on the service and then calls showImagePicker as it does today.

I also considered an extra showImagePicker overload that takes width and height. It would repeat the whole option setup, and it still could not express turning cropping off without another flag. It would also push every caller to repeat the numbers on each call. Holding the setting on the service keeps the single code path in showImagePicker and lets that method read whatever has been configured.

So the service gets three new state fields: whether to crop, the crop width, and the crop height. It also gets a DEFAULT_CROP_SIZE constant of 720, so the default appears once in the file and not as two loose literals. The fields start at crop on, 720 and 720. A caller that never touches the new methods therefore gets exactly the option it gets today, and that is the main thing a test must pin down.

There are three public methods. setImagePickerCrop(width, height) turns cropping on with the given pixel size. disableImagePickerCrop() turns cropping off. resetImagePickerCrop() restores the square default. disableImagePickerCrop leaves the stored size alone, so a later setImagePickerCrop call replaces it anyway, and a reset goes back cleanly. setImagePickerCrop rejects zero or negative sizes with an IllegalArgumentException whose message shows the size given, for example "crop size must be positive: 0x300". A bad value then fails where it was set, not later inside the picker, where the cause would be hard to trace.

The width and height are two separate fields, so a reader on another thread could see a new width paired with an old height. The setters are synchronized on the instance, and showImagePicker copies the three values into locals inside a synchronized (this) block. The picker is then launched outside that block, so no lock is held while another activity starts. Volatile fields alone would not keep the pair consistent. In practice these calls probably all happen on the main thread, but the cost of the lock is trivial.

When cropping is off, I still pass the stored width and height to the option. PickImageHelper presumably ignores the output size when crop is false, so those values do no harm. Passing them keeps the option setup uniform and does not require guessing what the option's own defaults are. multiSelect stays false in every case, because this method has always been a single-image picker and that is unrelated to the crop.

Take two examples. A fresh service called with showImagePicker(context, 5) today yields crop true, 720 and 720, request code 5. With the new code and no configuration, it yields the same three values. After setImagePickerCrop(1280, 720), the same call gives crop true, width 1280 and height 720. After disableImagePickerCrop(), it gives crop false, and the picker returns the image uncropped. After resetImagePickerCrop(), it is back to true, 720 and 720. setImagePickerCrop(0, 300) throws, and the previous settings stay as they were, because the check runs before any field is written.

One consequence callers should know about: the setting persists on the service instance. If one screen sets a wide crop and never resets it, the next screen that opens the picker inherits it. That is why resetImagePickerCrop exists. The class comment says plainly that the picker settings live on the service. The comment inside showImagePicker currently claims the image is always cropped to a 720 by 720 square. That would become false, so it will say instead that cropping follows the current settings, which default to that square. Nothing else in the class uses the crop, so the other methods and their comments are untouched.

Tests should cover five things. The default option must be crop true with 720 by 720. A custom size must reach the option unchanged. Disabling must set crop to false. Reset must restore the square. Both a zero width and a negative height must be rejected, and a rejected call must leave the earlier configuration in place.

@@ -22,9 +22,22 @@
 
 /**
  * im service
+ * <p>
+ * The crop used by the image picker is held on this service and can be changed with
+ * {@link #setImagePickerCrop(int, int)}, {@link #disableImagePickerCrop()} and
+ * {@link #resetImagePickerCrop()}.
  */
 @Route(path = "/im/service")
 public class IMMiddleaware implements IMService {
+
+    /**
+     * Default edge length, in pixels, of the square crop used by the image picker.
+     */
+    private static final int DEFAULT_CROP_SIZE = 720;
+
+    private boolean pickerCrop = true;
+    private int pickerCropWidth = DEFAULT_CROP_SIZE;
+    private int pickerCropHeight = DEFAULT_CROP_SIZE;
 
     /**
      * Empty: this service needs no setup here.
@@ -32,6 +45,26 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Sets the crop applied by {@link #showImagePicker(Context, int)} and turns cropping on.
+     * Both sizes are in pixels and must be positive.
+     */
+    public synchronized void setImagePickerCrop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        pickerCrop = true;
+        pickerCropWidth = width;
+        pickerCropHeight = height;
+    }
+
+    /**
+     * Makes {@link #showImagePicker(Context, int)} return the picked image without cropping.
+     */
+    public synchronized void disableImagePickerCrop() {
+        pickerCrop = false;
     }
 
     @Override
@@ -64,12 +97,21 @@
 
     @Override
     public void showImagePicker(Context context, int requestCode) {
-        // Single image only, cropped to a 720 by 720 square.
+        // Single image only. Cropping follows the current picker settings, which default to a
+        // 720 by 720 square.
+        boolean crop;
+        int width;
+        int height;
+        synchronized (this) {
+            crop = pickerCrop;
+            width = pickerCropWidth;
+            height = pickerCropHeight;
+        }
         PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
-        option.crop = true;
+        option.crop = crop;
         option.multiSelect = false;
-        option.cropOutputImageWidth = 720;
-        option.cropOutputImageHeight = 720;
+        option.cropOutputImageWidth = width;
+        option.cropOutputImageHeight = height;
         PickImageHelper.pickImage(context, requestCode, option);
     }
 
@@ -109,4 +151,13 @@
         // The fixed text is the message content; the real text travels in the attachment.
         return MessageBuilder.createCustomMessage(imAccount, sessionType, "Burn after reading", burnTextAttachment,config);
     }
+
+    /**
+     * Restores the image picker to the default square crop of 720 by 720.
+     */
+    public synchronized void resetImagePickerCrop() {
+        pickerCrop = true;
+        pickerCropWidth = DEFAULT_CROP_SIZE;
+        pickerCropHeight = DEFAULT_CROP_SIZE;
+    }
 }
